When someone edits their bio and leaves the field, surrounding whitespace is stripped from what gets saved, but the field keeps the text as typed. The screen then shows something other than the submitted bio, and a bio of only spaces looks blank while still holding characters. After an edited bio loses focus, the field should show exactly the text that is submitted. Tidying the field must not itself count as a new edit, and what is sent must stay the same.

On focus loss with checkedFlag set, onFocusChange reads the text of nicknameInput, trims it into description and carries on with that value. The trimmed value never goes back to the input. The saved bio and the visible one therefore differ whenever the user leaves whitespace at either end, and nothing in this handler brings them together again.

Take "  hi " as the edited text. Under the present lines description is "hi", while nicknameInput still holds "  hi ". With three spaces the gap is odder: description is the empty string, which the comment says is still sent, yet the input keeps three characters. An input that is not empty does not show its hint, so if the layout sets one, the user sees a blank area instead of the prompt. With the new lines the field holds "hi" in the first case and is truly empty in the second, and description is the same as before in both.

The delicate part is checkedFlag. It is cleared today before the text is even read. Writing to the input fires its text watchers synchronously, and the flag is probably raised by such a watcher in the fragment. If I rewrote the field and left the clearing where it stands, the handler could mark its own tidying as an edit, and the next focus loss would submit the same bio again. So the clearing has to come after the rewrite. It still comes before the request, which keeps the existing promise that a second focus loss without a new edit sends nothing. One small consequence is that a missing binding now leaves the flag set, but that path is the handler's programming-error case rather than a normal outcome.

I considered trimming as the user types, but that would fight anyone entering a space between two words, because the space is trailing until the next letter arrives. I also considered leaving it to BioUpdateObserver, which the header says writes the accepted value into the cached user info. By the time a response arrives the user may be typing again, and replacing the text then could wipe newer input. At focus loss the text has just been read and the trimmed value is at hand, so that is the safe moment.

I only want to touch the field when the two texts really differ. Calling setText with identical content would run the watchers and reset the caret for nothing, so a small helper compares with contentEquals first. When it does rewrite, the caret position is lost, which matters little in a field the user has just left. The fragment attaches this listener to nicknameInput itself, so the field being rewritten is the one that lost focus. Whitespace inside the bio is left alone, and an unedited field is not touched, since the outer condition is unchanged.

A test should attach a watcher that sets checkedFlag on every change, enter "  hi ", drop focus, and check that the field reads "hi", that the flag is false and that "hi" is submitted once. A second focus loss should submit nothing. Spaces alone should leave an empty field and submit an empty bio, and "hi" without padding should cause no text change at all.

@@ -1,12 +1,14 @@
 /*
  * Saves the bio when its input loses focus, but only while checkedFlag marks an edit. The trimmed
- * text of nicknameInput is sent with updatePersonalBio through the fragment's view model.
+ * text of nicknameInput is put back into the field, so that the screen shows what is submitted, and
+ * is sent with updatePersonalBio through the fragment's view model.
  * BioUpdateObserver then writes the value into the cached user info once the server accepts it.
  */
 package app.setup;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import app.databinding.PersonalSettingBinding;
 
@@ -25,13 +27,20 @@
         this.owner = personalSettingFragment;
     }
 
+    /**
+     * Makes the field show the bio as it is submitted. Text that is already trimmed is left alone,
+     * so that its watchers do not run and the caret stays where it is.
+     */
+    private static void showTrimmedBio(EditText input, CharSequence typed, String description) {
+        if (!description.contentEquals(typed)) {
+            input.setText(description);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && this.owner.checkedFlag) {
             PersonalSettingFragment personalSettingFragment = this.owner;
-            // The flag is cleared before the request, so a second focus loss without a new edit
-            // sends nothing.
-            personalSettingFragment.checkedFlag = false;
             PersonalSettingBinding personalSettingBinding = personalSettingFragment.binding;
             if (personalSettingBinding != null) {
                 Editable text = personalSettingBinding.nicknameInput.getText();
@@ -39,6 +48,11 @@
                 // Surrounding whitespace is removed, so "  hi " is sent as "hi". Unlike the name
                 // field, an empty result is still sent.
                 String description = StringUtils.trim(text).toString();
+                showTrimmedBio(personalSettingBinding.nicknameInput, text, description);
+                // The flag is cleared only after the field is rewritten, because a text change may
+                // mark an edit again. It is still cleared before the request, so a second focus
+                // loss without a new edit sends nothing.
+                personalSettingFragment.checkedFlag = false;
                 BaseViewModel baseViewModel = this.owner.viewModel;
                 if (baseViewModel != null) {
                     Intrinsics.checkNotNullParameter(description, "description");
